After failed fingerprint opening, the app can only ask whether opening is allowed again. It cannot tell the user how long the five-minute pause still lasts, nor how many fingerprint tries remain, although the gesture lock already has such a count.

Let callers obtain the remaining wait in milliseconds and the tries left for the current account, starting from five as with the gesture lock. Let them report a missed try; the fifth starts the pause, and misses during it must not prolong it. Saving a failure time directly should also start the tries afresh. The existing yes-or-no answer must not change.

The fingerprint side of this class keeps one piece of failure state, a timestamp written by saveFingerOpenFailedTime, and isFingerOpenEnableByTime turns it into a boolean. The elapsed time is computed inside that method and then thrown away, so a screen that wants to say "try again in four minutes" has nothing to build on. The gesture side is better off: getGestureLockLeftTimes gives a number the user can be shown.

The need for a fingerprint count is already hinted at by the constants. KEY_FINGER_PRINT_LEFT_TIMES sits between the registered key and the failure-time key, with the same shape as the gesture prefix, yet the fingerprint failure methods deal only in a time. I therefore use that prefix for the count and do not introduce another stored name.

I start with the wait, since the boolean can be derived from it. getFingerOpenWaitTime reads the stored time, keeps the two cases that allow opening at once (a stored 0 and a time later than the clock), and otherwise returns what is left of FINGER_OPEN_ENABLE_TIME. isFingerOpenEnableByTime then becomes a comparison of that result with 0. Keeping two separate calculations would be possible, but they could drift apart, and a countdown showing zero while the boolean still refuses would be a confusing result.

The boundary needs care. The present check is strictly greater than, so a failure exactly 300000 ms ago still answers false. A plain subtraction would give a wait of 0 at that instant and flip the answer to true. I compute the remainder from FINGER_OPEN_ENABLE_TIME + 1, which gives 1 at 300000 ms and 0 at 300001 ms. The wait then means the number of milliseconds until the check really allows opening.

With values: for a failure 240000 ms ago the present method evaluates 240000 > 300000 and returns false, and that is all a caller learns. Under the new lines the wait is 300001 - 240000, so 60001, and the boolean is still false. For a failure 300001 ms ago the present method returns true; the wait is 0 and the boolean is still true. Older failures would make the subtraction negative, and Math.max holds those at 0.

I also take the clock once into a local variable. The present method calls System.currentTimeMillis() separately for the future-time test and for the subtraction. One reading makes both tests speak of the same moment, which matters a little more now that the result is a number somebody may display.

For the count, reporting a miss through recordFingerOpenFailed takes the current tries and subtracts one. While the result is above 0 it is stored and returned. When it reaches 0 the method calls saveFingerOpenFailedTime with the current time, which starts the pause. From a fresh account the successive answers are 4, 3, 2, 1 and 0. A miss reported during the pause sees 0 tries, arrives at -1, stores nothing and returns 0, so the original end of the pause stands.

I considered storing the 0 and deciding later that it has expired, but that needs a rule for telling a finished round from a current one. Instead saveFingerOpenFailedTime deletes the count, and getFingerPrintLeftTimes answers 0 purely because a wait is running. Once the wait is over, the missing entry reads as five again without any clean-up step. It also means the count and the pause cannot contradict each other when a caller saves a failure time itself.

That deletion is a new side effect on an existing method, so I weigh it deliberately. FingerPrintManager passes a time straight through to saveFingerOpenFailedTime, and it keeps getting the same stored time and the same boolean afterwards. The extra effect touches only the count. It is useful too: saving 0 already means that no failure is recorded, so it becomes the natural call after a successful opening, ending the round and giving all tries back. Whether callers already save 0 on success still has to be checked when the screen adopts the count.

The default of five is a literal inside getGestureLockLeftTimes, together with the rule that a missing or negative entry maps to it. The fingerprint count needs exactly the same rule, so I move it into a private readLeftTimes that takes the key prefix, and give the number a name. A stored gesture value of 2 still returns 2, and an absent one still returns 5. I leave saveGestureLockLeftTimes alone, because the fingerprint count is never set by callers and needs no matching setter. The helper goes through getUserId like everything else, so the count follows the logged-in account.

One assumption remains. KEY_FINGER_PRINT_LEFT_TIMES is public, so other code could in principle write under it directly. These methods only ever store values from 1 to 4 or remove the entry. A 0 written from elsewhere would read as no tries left without a pause running, and a reported miss would not start one. Probably nobody does this, but a search for the constant is worth doing before relying on the count. The stored failure time and the gesture entries keep their keys and types, so data already on devices reads as before.

Tests should pin the boundary first: failures 240000, 300000 and 300001 ms old must give false, false and true, with the wait at 0 only in the last case; since the clock is real, the exact-boundary case needs a controllable time source or some tolerance. A stored 0 and a future time must both give a wait of 0. Then five reported misses should return 4 down to 0, with the boolean turning false only after the fifth, and a sixth must leave the stored failure time unchanged. Finally, saving 0 after two misses should bring the tries back to five, and the gesture getter should keep returning 5 for a missing entry and the stored number otherwise.

@@ -2,7 +2,9 @@
  * Stores gesture-lock and fingerprint settings through SecurityStorageUtils, keyed by a fixed
  * prefix plus the current app user id so each account keeps its own values. Some setters delete
  * the entry for an empty or negative value, and the matching getter then falls back to its
- * default. The stored fingerprint failure time drives a five-minute lockout check.
+ * default. The stored fingerprint failure time drives a five-minute lockout check and tells how
+ * long is still to wait. Missed fingerprint tries are counted down per account, and the last one
+ * starts the lockout.
  */
 package com.miratia.client.securitylock.api;
 
@@ -21,6 +23,9 @@
      */
     public final static String KEY_FINGER_PRINT = "finger_print";
     public final static String KEY_FINGER_PRINT_REGISTERED = "finger_print_registered";
+    /**
+     * The entry is absent until a fingerprint try is missed, and is removed when a pause starts.
+     */
     public final static String KEY_FINGER_PRINT_LEFT_TIMES = "finger_print_left_times_";
     public final static String KEY_FINGER_PRINT_OPEN_FAILED_TIME = "finger_print_open_failed_time";
 
@@ -28,6 +33,11 @@
      * 5 × 60 × 1000 = 300000 ms.
      */
     private final static int FINGER_OPEN_ENABLE_TIME = 5 * 60 * 1000;
+
+    /**
+     * Tries left when no count is stored, for the gesture and the fingerprint alike.
+     */
+    private final static int DEFAULT_LEFT_TIMES = 5;
 
     public void saveGestureLockAnswer(String answer)
     {
@@ -77,22 +87,64 @@
         return SecurityStorageUtils.get(KEY_FINGER_PRINT + getUserId(), false);
     }
 
+    /**
+     * Starts the pause at the given time, or clears it when time is 0. Either way the count of
+     * fingerprint tries starts afresh.
+     */
     public void saveFingerOpenFailedTime(long time)
     {
         SecurityStorageUtils.put(KEY_FINGER_PRINT_OPEN_FAILED_TIME + getUserId(), time);
+        SecurityStorageUtils.delete(KEY_FINGER_PRINT_LEFT_TIMES + getUserId());
     }
 
     public boolean isFingerOpenEnableByTime()
     {
+        return 0 == getFingerOpenWaitTime();
+    }
+
+    /**
+     * Milliseconds until opening by fingerprint is allowed again, or 0 if it is allowed now.
+     */
+    public long getFingerOpenWaitTime()
+    {
         long time = SecurityStorageUtils.get(KEY_FINGER_PRINT_OPEN_FAILED_TIME + getUserId(), 0L);
+        long now = System.currentTimeMillis();
         // A stored 0 means no failure was recorded, and a future time (for example after the clock
         // is set back) also allows opening.
-        if (0 == time || time > System.currentTimeMillis())
+        if (0 == time || time > now)
         {
-            return true;
+            return 0;
         }
-        // A failure 240000 ms ago gives false, and one 300001 ms ago gives true.
-        return System.currentTimeMillis() - time > FINGER_OPEN_ENABLE_TIME;
+        // A failure 240000 ms ago gives 60001, one 300000 ms ago gives 1, and one 300001 ms ago
+        // gives 0.
+        return Math.max(0L, FINGER_OPEN_ENABLE_TIME + 1 - (now - time));
+    }
+
+    /**
+     * Always 0 during the pause. After it the full number of tries is available again.
+     */
+    public int getFingerPrintLeftTimes()
+    {
+        return getFingerOpenWaitTime() > 0 ? 0 : readLeftTimes(KEY_FINGER_PRINT_LEFT_TIMES);
+    }
+
+    /**
+     * Counts one missed fingerprint try and returns the tries left. The last miss starts the pause.
+     */
+    public int recordFingerOpenFailed()
+    {
+        int times = getFingerPrintLeftTimes() - 1;
+        if (times > 0)
+        {
+            SecurityStorageUtils.put(KEY_FINGER_PRINT_LEFT_TIMES + getUserId(), times);
+            return times;
+        }
+        // A miss during the pause gives -1 here and does not prolong the pause.
+        if (0 == times)
+        {
+            saveFingerOpenFailedTime(System.currentTimeMillis());
+        }
+        return 0;
     }
 
     public void saveGestureLockLeftTimes(int times)
@@ -109,17 +161,7 @@
 
     public int getGestureLockLeftTimes()
     {
-        int times = SecurityStorageUtils.get(KEY_GESTURE_LOCK_LEFT_TIMES + getUserId(), -1);
-        // A missing entry reads as -1, and any negative value maps to 5, so the result is never
-        // below 0.
-        if (times < 0)
-        {
-            return 5;
-        }
-        else
-        {
-            return times;
-        }
+        return readLeftTimes(KEY_GESTURE_LOCK_LEFT_TIMES);
     }
 
     /**
@@ -129,4 +171,12 @@
     {
         return UserManager.getInstance().getUserInfo().getAppUserId();
     }
+
+    private int readLeftTimes(String keyPrefix)
+    {
+        int times = SecurityStorageUtils.get(keyPrefix + getUserId(), -1);
+        // A missing entry reads as -1, and any negative value maps to 5, so the result is never
+        // below 0.
+        return times < 0 ? DEFAULT_LEFT_TIMES : times;
+    }
 }
